A BrowserView can only be torn down by closing its browser. An application that wants to drop a view but keep the browser is stuck: it might move the browser to another window or rebuild the scene. The old view keeps its default JavaFX callbacks registered, keeps processing suggestion events and keeps holding the browser node. Users need a public way to detach a view from its browser without closing the browser, and a way to ask whether a view is already detached. Calling it more than once, or after the browser closed, must be harmless.

Today the view's whole teardown sits inside the lambda passed to browser.on(BrowserClosed.class, ...). In order, it unregisters defaultCallbacks, posts the removal of browserNode.asNode() with Platform.runLater, unsubscribes onBrowserClosed, stops the suggestions listener and removes the custom dropdown callback from the widget. Nothing else in the class can trigger those steps. The suggestions listener is a local variable of the constructor, so only that lambda can reach it. Outside the lambda, the view has no way to release what it set up.

That is a real gap for a view whose job is to present a browser that lives longer than any one container. Callers already create views freely: examples put BrowserView.newInstance(browser) straight into a new Scene, and the popup callback does the same for popup browsers. Take an application that builds view A for a browser and later builds view B for the same browser, for instance after moving it to another stage. View A stays subscribed to BrowserClosed and its SuggestionsListener keeps processing events. Its DefaultShowDropdownCallback, when enabled, may still be what the widget holds. Which view's dialogs appear probably depends on registration order inside DefaultCallbacks, which still has to be checked. Either way, A still holds live state it has no means to drop.

I want a public dispose() on BrowserView that runs exactly the teardown the close handler runs today, without touching the browser itself. I also want an isDisposed() query so callers can tell whether the view is detached. The close handler then becomes a one-line call to dispose(), so both paths share one body and cannot drift apart.

Once the teardown lives in a method, it needs the suggestions listener, so SuggestionsListener moves from a constructor local to a final field. It is still created right after defaultCallbacks() and started at the same point in the constructor, so startup order does not change.

The trickiest part is running the teardown exactly once. dispose() can now be reached two ways: from the application, probably on the JavaFX thread, and from the BrowserClosed handler, probably on an engine thread. Both could fire close together. A plain boolean could let both pass the check and unregister callbacks twice. I use an AtomicBoolean and compareAndSet(false, true) as the gate, so only the first caller runs the body and every later call returns at once. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

The body keeps the steps in the order the handler uses today: unregister the callbacks, post the node removal, unsubscribe from BrowserClosed, stop suggestion processing, drop the custom dropdown. Two steps need guards that the old lambda did not. onBrowserClosed is null when the browser is not a BrowserImpl, so the unsubscribe only runs when it is non-null. browserNode is also null in that case, so the node removal is only posted when there is a node. For a BrowserImpl, the path through the BrowserClosed handler does the same work in the same order as before.

I thought about removing the node directly when dispose() is called on the JavaFX thread and only using runLater from other threads. That would change timing for the close path whenever that event happens to arrive on the FX thread. The task does not ask for it, so the removal stays posted with Platform.runLater in every case. Callers that replace the view in a scene right away are unaffected: the old view simply loses its child a moment later.

Non-BrowserImpl browsers gain something too. Their view still registers defaultCallbacks and starts suggestion processing, but before this change nothing ever stopped them, because the close handler was only installed for BrowserImpl. Now dispose() unregisters the callbacks and stops the listener for any browser type. unregisterCustomDropdownIfNecessary still casts to BrowserImpl. For any other browser it can only reach that cast when custom dropdowns are enabled, and in that case the constructor's own registerCustomDropdownIfNecessary call already fails on the same cast. So dispose() adds no new failure.

Here is a worked example. A BrowserImpl runs in OFF_SCREEN mode without the headless property. The application calls view.dispose() and later the browser closes. Under the present code, there is no dispose(), and only the close path tears down. Under the new code, the first call flips disposed to true and runs the body. The callbacks are unregistered, the Graphics2dRenderWidget node removal is posted and the BrowserClosed subscription is dropped, so the later close never reaches this view at all. isDisposed() returns true. A second dispose() call returns without doing anything.

In the reverse order, the browser closes first. The handler calls dispose() and runs the teardown exactly as it does today. If the application then calls view.dispose() during its own shutdown, compareAndSet fails and nothing runs twice. Today that second teardown cannot happen because no public entry exists, and the guard keeps it that way.

One ordering caveat belongs in the Javadoc. The custom dropdown callback is stored on the widget under ShowDropdownCallback.class, so there is one slot per browser. If a new view for the same browser is created first and the old one disposed afterwards, the old view's unregisterCustomDropdownIfNecessary would remove the new view's callback. DefaultCallbacks.unregister may have a similar effect on the browser's callbacks; that probably holds but still has to be checked. So the documentation says to dispose the old view before creating the next one. I prefer that over tracking which view owns each slot, which would reach into DefaultCallbacks and the widget from outside this class.

requestFocus also needs a touch. After dispose() the node has been removed, or is about to be, so forwarding focus to it would be wrong. The forward now also requires that the view is not disposed, and the pane itself still takes focus through super.requestFocus(). I leave DragAndDropSupport alone: it acts on the browser's own drag-and-drop state, which stays valid after the view is detached.

The comments need updating with the code. The header comment at the top of the file says the view undoes its setup on BrowserClosed; it now names dispose as well and states that dispose leaves the browser open. The field docs for defaultCallbacks and onBrowserClosed mention "the close handler", which becomes dispose. The class Javadoc gains a short paragraph on the lifecycle. newInstance and getBrowser keep their signatures, so existing callers compile and behave as before.

A test should pin down several cases. After dispose() the view has no children once the FX queue drains, and isDisposed() is true. A second dispose() does not throw. Closing the browser after dispose() leaves the view unchanged. Closing the browser without dispose() still empties the view and makes isDisposed() true. A new BrowserView created for the same browser after the old one is disposed shows pages and answers an alert dialog through its own callbacks. The existing FxTest setup, which builds a view with newInstance, is probably the natural place for these cases.

@@ -3,9 +3,10 @@
  * rendering mode and adds it as the pane's first child. It then registers JavaFX-based default
  * callbacks that answer dialogs, file choosers, menus, downloads and similar requests from the
  * page. Creating the node, marking the message loop and listening for closing happen only when the
- * browser is a BrowserImpl, because the widget is reached through that class. On BrowserClosed the
- * view undoes its setup: callbacks are unregistered, the node is removed on the JavaFX thread and
- * suggestion processing stops.
+ * browser is a BrowserImpl, because the widget is reached through that class. On BrowserClosed, or
+ * when the application calls dispose, the view undoes its setup exactly once: callbacks are
+ * unregistered, the node is removed on the JavaFX thread and suggestion processing stops. dispose
+ * leaves the browser open, so the browser can be shown in another view afterwards.
  */
 package com.teamdev.jxbrowser.view.javafx;
 
@@ -52,20 +53,26 @@
 import javafx.application.Platform;
 import javafx.scene.layout.StackPane;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Allows to display a browser in a UI container.
+ *
+ * <p>A view stays bound to its browser until the browser closes or {@link #dispose()} is called.
+ * To move a browser to another container, dispose the current view first and then create a new
+ * {@code BrowserView} for the same browser.
  */
 public final class BrowserView extends StackPane {
 
     private final Browser browser;
     private final DragAndDrop dragAndDrop;
     /**
-     * Built early in the constructor but registered only as its last step, and unregistered by the
-     * close handler.
+     * Built early in the constructor but registered only as its last step, and unregistered when
+     * the view is disposed.
      */
     private final DefaultCallbacks<BrowserCallback> defaultCallbacks;
     /**
-     * Kept in a field so the close handler can unsubscribe itself; stays null when the browser is
+     * Kept in a field so dispose can unsubscribe the close handler; stays null when the browser is
      * not a BrowserImpl.
      */
     private Subscription onBrowserClosed;
@@ -79,6 +86,15 @@
      * drop check it before use.
      */
     private BrowserNode browserNode;
+    /**
+     * Started by the constructor for any browser type and stopped when the view is disposed.
+     */
+    private final SuggestionsListener suggestionsListener;
+    /**
+     * Flipped by the first dispose, whether it comes from the application or from the
+     * BrowserClosed handler, so the teardown never runs twice even if both arrive together.
+     */
+    private final AtomicBoolean disposed = new AtomicBoolean();
 
     /**
      * Create a new instance of BrowserView for the specified browser.
@@ -93,7 +109,7 @@
         this.browser = browser;
         renderingMode = browser.engine().options().renderingMode();
         this.defaultCallbacks = defaultCallbacks();
-        SuggestionsListener suggestionsListener = new SuggestionsListener(browser);
+        this.suggestionsListener = new SuggestionsListener(browser);
         if (browser instanceof BrowserImpl) {
             // Marks the calling thread as the message-loop thread, but only for rendering modes
             // the helper reports as supported.
@@ -102,17 +118,9 @@
             }
             this.browserNode = createChildNode(widget());
             getChildren().add(browserNode.asNode());
-            // Node removal is posted with Platform.runLater because scene graph changes belong on
-            // the JavaFX thread; the rest of the cleanup runs directly inside the handler.
-            onBrowserClosed = browser.on(BrowserClosed.class, event -> {
-                defaultCallbacks.unregister();
-                Platform.runLater(() -> getChildren().remove(browserNode.asNode()));
-                // Stops further BrowserClosed notifications to this handler, so the cleanup is not
-                // repeated for this view.
-                onBrowserClosed.unsubscribe();
-                suggestionsListener.stopEventsProcessing();
-                unregisterCustomDropdownIfNecessary();
-            });
+            // The close handler shares its teardown with dispose, so a view the application has
+            // already disposed does nothing more when the browser closes.
+            onBrowserClosed = browser.on(BrowserClosed.class, event -> dispose());
         }
         // Created for any browser type; its methods become no-ops, or report false, when the
         // browser is not a BrowserImpl or no node exists.
@@ -209,12 +217,50 @@
         return browser;
     }
 
+    /**
+     * Detaches this view from its browser without closing the browser.
+     *
+     * <p>The default callbacks registered by this view are unregistered, the browser node is
+     * removed from this view on the JavaFX thread and suggestion processing stops. The same
+     * teardown runs automatically when the browser closes. Calling this method more than once, or
+     * after the browser has closed, has no effect.
+     *
+     * <p>To show the browser in another {@code BrowserView}, dispose this view before creating
+     * the new one, so the teardown of this view does not remove callbacks the new view registers.
+     */
+    public void dispose() {
+        if (!disposed.compareAndSet(false, true)) {
+            return;
+        }
+        defaultCallbacks.unregister();
+        // Node removal is posted with Platform.runLater because scene graph changes belong on
+        // the JavaFX thread; the rest of the teardown runs directly on the calling thread.
+        if (browserNode != null) {
+            Platform.runLater(() -> getChildren().remove(browserNode.asNode()));
+        }
+        // Stops further BrowserClosed notifications to this view, so a later close does not
+        // reach it.
+        if (onBrowserClosed != null) {
+            onBrowserClosed.unsubscribe();
+        }
+        suggestionsListener.stopEventsProcessing();
+        unregisterCustomDropdownIfNecessary();
+    }
+
+    /**
+     * Returns {@code true} if this view has been detached from its browser, either by
+     * {@link #dispose()} or because the browser has closed.
+     */
+    public boolean isDisposed() {
+        return disposed.get();
+    }
+
     @Override
     public void requestFocus() {
         // Focuses the pane first and then the child node, so the last focus request goes to the
-        // browser node.
+        // browser node while the view is still attached to it.
         super.requestFocus();
-        if (browserNode != null) {
+        if (browserNode != null && !disposed.get()) {
             browserNode.asNode()
                        .requestFocus();
         }
